When the credit score cannot be loaded, the screen always drops the user at the authorize step, even if the request merely timed out. Someone who has already authorized is told, in effect, to do it again, and the only way to retry is to leave and reopen the screen. After a failed load, say that it failed and let the user try again, carry on to the authorize step, or go back. Keep that choice open if the screen is recreated. When the server has answered with result code "2", go straight to the authorize step as today.

The failure callback, onScoreLoadFailed, does two things today: it dismisses the loading dialog and puts a new ZmxyStepOneFragment on screen. It receives a Throwable and never looks at it, and its comment says outright that any load failure falls back to the authorize step. So a failed request and a user who really has not authorized end on the same screen, and nothing tells the user which of the two has happened.

The cause is that the callback treats "I do not know the score" as "this user must authorize". The only firm evidence for the second claim is in onScoreResult, where result code "2" makes the activity call ZmxyState.setAuthorized(false) and keep the page value. A timeout carries no such code, so moving to the authorize step is a guess, and for an authorized user a wrong one.

Two inputs show the difference. Say the request dies with a SocketTimeoutException and no body arrives. Under the present lines the dialog closes and ZmxyStepOneFragment appears. Under the new ones the dialog closes and a prompt says the score failed to load, with a retry button and a button for the authorize step. Now say the body has result code "2" and the load is then reported as failed. Both versions show ZmxyStepOneFragment, because here the server has given the answer.

To tell these cases apart I need to remember, per request, whether code "2" came back. I could ask isZhimaAuthorized() inside the failure callback, but that reads ZmxyState, which is shared and can hold a value from an earlier visit. A stale false would send a timed-out user to the authorize step again, which is the very fault I want gone. A boolean field on the activity, cleared at the start of each request and set beside setAuthorized(false), answers the narrower question: did this request say so?

Clearing has to happen at the start of the request, not after it. If a first attempt gets code "2" and a later one times out, the second failure must be judged on its own. Putting the reset at the top of loadScore covers the first load and every retry with a single line.

loadScore currently also reads the "ShowScore" extra and copies it into ZmxyState.showScore. That belongs to opening the screen, not to asking the server, and a retry has no reason to write shared state again. I split it so that onCreate records the extra first and loadScore only sends the request. The default of true and the two assignments stay as they are, so a caller that leaves the extra out gets the same stored value.

For the prompt itself I choose a platform AlertDialog over an error fragment. A fragment would need a layout and a class of its own, and it would have to talk back to the activity to start a retry. The dialog needs neither, and its listeners can call loadScore and showFragment directly. The wording goes in as literals, as the toolbar title in onCreate already does, and I show the dialog through VdsAgent.showDialog because the file already uses that helper for its loading dialog.

The retry button calls loadScore with a fresh ReqZhimaScore, so a second attempt follows the same callbacks as the first. By the file's own description showLoading creates the loading dialog that the result callbacks dismiss, so a retry should bring up its own one. If the retry fails too, the prompt is simply built again. I set no limit on attempts, since each one needs a deliberate tap.

The second button keeps today's destination available. Someone who has never authorized and meets a failing score request can still move on to ZmxyStepOneFragment, so the change takes no path away; it only stops taking that path on the user's behalf. I considered offering retry alone, but that would lock such a user out for as long as the score request keeps failing.

The back key is the third way out. Cancelling the prompt calls the activity's own onBackPressed, not finish(), so whatever this screen does on back, including any flag it has to clear, happens here as well. I turn off cancelling by a touch outside, because otherwise a stray tap beside the prompt would count as back and probably close the screen.

Recreation needs some thought. onCreate loads the score every time, so a rotation while the prompt is open would drop the question and send a request nobody asked for. I save one boolean saying whether the prompt is showing, and onCreate then reopens the prompt instead of loading. In every other case, including a rotation in the middle of a load, the saved value is false and onCreate loads as it does now. The "ShowScore" value is recorded before that choice, so it is set on both paths.

The prompt is a window owned by the activity, so it must not outlive it. onDestroy dismisses it after presenter.destroy(). Dismissing does not fire the cancel listener, so a rotation does not turn into a back press. I also skip the prompt when the activity is already finishing: a failure that arrives while the user is leaving should not open a question over a closing screen. In that one case the authorize fragment is no longer swapped in either, which nobody would have had time to use. I rely on the presenter going quiet after destroy(), which is probably so and which the present fragment swap needs as well.

The only result a user sees change is that of a failed load without code "2". The callback signatures are untouched, onScoreResult still returns false, and ZhimaCreditActivity_ViewBinding still gets the same target type with the same toolbar field. Two comments become untrue and have to move with the code: the one in onScoreLoadFailed about any failure falling back, and the class header, which says that the score is always requested on creation.

A test should pin the split first: a failure with no earlier code "2" shows the prompt and leaves the container alone, while a failure after code "2" shows ZmxyStepOneFragment with no prompt. It should then check that retry issues exactly one more findZhimaScore call, that a timeout following an earlier "2" brings the prompt, and that recreating the activity with the prompt open shows it again without a request. One last case should cancel the prompt with the back key and check that the screen reacts as it does to back elsewhere.

@@ -3,13 +3,18 @@
  * extra in ZmxyState and asks ZhimaCreditPresenter for the score. The presenter reports back
  * through the ScoreCallback methods of this activity. If ZmxyState counts the user as authorized,
  * the score lands in ZmxyScoreFragment; otherwise ZmxyStepOneFragment goes into
- * fragment_container. onScoreLoaded and onScoreLoadFailed dismiss the dialog that showLoading
+ * fragment_container. A load that fails without the server asking for authorization opens a prompt
+ * that offers a retry, the authorize step, or going back. If the activity is recreated while that
+ * prompt is open, it shows the prompt again instead of asking for the score.
+ * onScoreLoaded and onScoreLoadFailed dismiss the dialog that showLoading
  * created, so they rely on showLoading having run before them. CreditApp gets every activity
  * result and is destroyed together with the presenter.
  */
 package com.oblabex.partner.component.activity.zmxy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,11 +39,19 @@
  */
 
 public class ZhimaCreditActivity extends BaseActivity implements ZhimaCreditPresenter.ScoreCallback<RespFindZhimaScore> {
+    // Saved state: whether the load-failed prompt was open when the activity went away.
+    private static final String KEY_LOAD_FAILED = "LoadFailed";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     ZhimaCreditPresenter presenter = new ZhimaCreditPresenter();
     Dialog dialog;
+
+    // Asks the user what to do after a failed load. Null until a load has failed.
+    private AlertDialog loadFailedPrompt;
+    // True when the server answered the current request with "not authorized".
+    private boolean authorizationRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +59,23 @@
         setContentView(R.layout.activity_zhima_credit);
         ButterKnife.bind(this);
         initToolBar("芝麻信用", toolbar);
-        loadScore();
-    }
-
-    private void loadScore() {
+        rememberShowScore();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOAD_FAILED)) {
+            // The user had not answered the prompt yet, so ask again rather than load unasked.
+            showLoadFailedPrompt();
+        } else {
+            loadScore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_FAILED,
+                loadFailedPrompt != null && loadFailedPrompt.isShowing());
+    }
+
+    private void rememberShowScore() {
         // The extra defaults to true when the caller leaves it out. The value is copied into the
         // static ZmxyState.showScore, so it is still there after this activity is gone.
         boolean showScore = getIntent().getBooleanExtra("ShowScore", true);
@@ -58,6 +84,12 @@
         } else {
             ZmxyState.showScore = false;
         }
+    }
+
+    private void loadScore() {
+        // Runs for the first load and for every retry. Each request is judged on its own answer,
+        // so the one from an earlier attempt is forgotten here.
+        authorizationRequired = false;
 
         ReqZhimaScore reqZhimaScore = new ReqZhimaScore();
         // This activity is the callback, so the response comes back through showLoading,
@@ -78,6 +110,10 @@
         super.onDestroy();
         CreditApp.destroy();
         presenter.destroy();
+        // Dismissing does not count as cancelling, so this does not trigger a back press.
+        if (loadFailedPrompt != null) {
+            loadFailedPrompt.dismiss();
+        }
     }
 
     @Override
@@ -95,6 +131,34 @@
 
     private boolean isZhimaAuthorized() {
         return ZmxyState.isAuthorized();
+    }
+
+    private void showLoadFailedPrompt() {
+        loadFailedPrompt = new AlertDialog.Builder(this)
+                .setMessage("信用分加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        loadScore();
+                    }
+                })
+                .setNegativeButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        showFragment(new ZmxyStepOneFragment());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        // Back on the prompt means the same as back on the screen itself.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray touch beside the prompt must not be taken for a back press.
+        loadFailedPrompt.setCanceledOnTouchOutside(false);
+        VdsAgent.showDialog((Dialog) loadFailedPrompt);
     }
 
     private synchronized void showFragment(Fragment fragment) {
@@ -140,8 +204,13 @@
     @Override
     public void onScoreLoadFailed(ZhimaCreditPresenter presenter, Throwable e) {
         dialog.dismiss();
-        // Any load failure falls back to the authorize step and never shows a score.
-        showFragment(new ZmxyStepOneFragment());
+        // A failed load never shows a score. Only an answer from the server leads straight to the
+        // authorize step; after any other failure the user decides how to go on.
+        if (authorizationRequired) {
+            showFragment(new ZmxyStepOneFragment());
+        } else if (!isFinishing()) {
+            showLoadFailedPrompt();
+        }
     }
 
     @Override
@@ -149,6 +218,8 @@
         // Result code "2" marks the user as not authorized. The page value from the body is kept
         // in ZmxyState.
         if ("2".equals(body.result.resultCode)) {
+            // Kept for onScoreLoadFailed, in case this answer is then reported as a failure.
+            authorizationRequired = true;
             ZmxyState.setAuthorized(false);
             ZmxyState.saveZhimaPage(body.content.zhimaPage);
         }
